A note keeps its document id, height and width in the parent's fileNid, category and status fields. The only way to read those values back is through the parent's getters, so every reader has to know that "category" means height and "status" means width. That is easy to get wrong and hard to read. The note should let callers read and write the document id, height and width under those names. The existing parent getters must keep returning exactly what they return today, and nothing stored may change.

Today the class takes a height, a width and a document id in two of its constructors. It stores them by calling setCategory(height), setStatus(width) and setFileNid(documentID). The header comment and the constructor javadoc both spell this mapping out, and that they have to tells me the mapping is not obvious. Once a note is built, there is nothing in the class that says "this is the height". A reader who wants the height has to call getCategory() and trust the comment.

The same mapping is written out in three places: the copy constructor, the constructor that derives from a MeetingNote, and the raw-field constructor. Each one pairs category with height and status with width by hand. shouldRemoveFile reads the document id through getFileNid() and then names its local fileNid, even though its own javadoc talks about a file id. Every new caller that needs the thumbnail size or the owning document would have to repeat that knowledge. On the program side, NotesManager builds notes with Note2(meetingNote, thumbnailHeight, thumbnailWidth, fileNid ?: "", "1"). Anything that later wants the thumbnail height back from such a note probably reaches for getCategory().

What I want is a small, explicit vocabulary on the note itself: a getter and a setter for the document id, the note height and the note width. Each one delegates to the parent field that already holds the value. This is the file's own concern. Note2 is the class that decided to reuse those parent fields, so it is the right place to hide that decision behind names that say what the values mean.

I considered adding new private fields for height, width and document id instead. That would break the existing behaviour. The parent's category, status and fileNid values are almost certainly what gets persisted and sent. NotesManager builds content values from a Note2, and the server-side meaning of those fields must not move. Storing the values twice would also invite the two copies to drift apart. Delegation keeps a single source of truth, and the values a caller reads through getCategory(), getStatus() or getFileNid() stay byte for byte the same.

I also considered renaming or removing the parent accessors. That is not possible from here, because MeetingNote is a separate class with its own callers. It is not wanted either: existing code that reads getFileNid() on a Note2 must keep working. The new accessors sit beside the old ones, and they share state, so setting the width through the new setter is immediately visible through getStatus(), and the reverse holds too.

With the accessors in place, the constructors should use them. The copy constructor becomes setDocumentId(lb_notes.getDocumentId()), setNoteHeight(lb_notes.getNoteHeight()) and setNoteWidth(lb_notes.getNoteWidth()). The derived and raw constructors call setDocumentId(documentID), setNoteHeight(height) and setNoteWidth(width). Because each new method only forwards to the same parent setter that was called before, the resulting object state is identical. This is worth saying plainly, because the constructors are what PdfViewerFragment and NotesManager use to create every Note2. Their results must not change.

The comments have to follow. The header comment gains a sentence saying the three values can be read and written under their own names. The copy constructor's javadoc speaks of the document id, height and width rather than the raw parent field names. The derived constructor's javadoc still says where each value ends up. It also still says, correctly, that shareNotes keeps its default false and that the height and width parameters are not stored anywhere else. That last statement stays true, since the accessors add no storage.

In shouldRemoveFile I read the id through getDocumentId() and rename the local from fileNid to documentId. The javadoc then speaks of a positive integer document id. The logic does not change. It still calls viewUtils.isInteger on the same string, still parses it with Integer.valueOf, and still requires it to be greater than zero before looking at the body and content. I deliberately do not restructure the nested ifs or fold the check into a separate predicate. Doing so would force the whole trimming block to be reindented, and it would touch logic that is not part of this task.

Some examples make this concrete. Take Note2(meetingNote, "120", "80", "42", "1"). Today getCategory() gives "120", getStatus() gives "80" and getFileNid() gives "42", and those are the only ways to get them. Afterwards, getNoteHeight() gives "120", getNoteWidth() gives "80" and getDocumentId() gives "42", while getCategory(), getStatus() and getFileNid() still give "120", "80" and "42". Now take PdfViewerFragment's Note2(meetingNote, "", "", document?.getFileId() ?: "", "0") when the document is null. getDocumentId() and getFileNid() both return "". shouldRemoveFile still returns false, because isInteger fails on the empty string exactly as it does now.

For shouldRemoveFile with document id "0", the positive check fails before and after, so the result is false. With "42", an empty body and content "  ab ", the trimming loop still yields "ab". The method still returns true without loading a bitmap, because the final expression short-circuits on the empty body. None of this depends on the renamed local.

There are some edge cases in the delegation itself. A null passed to setNoteHeight reaches setCategory(null), just as a null height passed to the constructor does today, so null handling is whatever the parent already does. I add no parsing or validation. The values are strings in the constructors and in the parent, and turning them into numbers would force a choice about what "" or a malformed size means. Nothing here asks for that choice. The getters return what the parent getters return, and judging by how the copy constructor passes getCategory() straight into setCategory(), that is a String.

Kotlin callers matter too. NotesManager reads note.shareNotes and note.syncState as properties, and it assigns lb_database_note.shareNotes. The new getters and setters appear to Kotlin as documentId, noteHeight and noteWidth properties. Those names do not collide with the syncState and shareNotes pairs. The methods are final, like every other accessor in this class, so they cannot be overridden into something that disagrees with the parent fields.

A test should pin down the round trip in both directions and the constructor equivalence. For a note built with height "120", width "80" and document id "42", each new getter must equal the corresponding parent getter. Setting the width through setNoteWidth("90") must make getStatus() return "90", and setting the category directly must make getNoteHeight() follow it. The copy constructor must carry all three values across. shouldRemoveFile must give the same answers as before for ids "", "0", "abc" and "42", combined with empty and non-empty body and content.

@@ -2,8 +2,10 @@
  * A meeting note that adds a sync state string and a share flag to MeetingNote, and keeps a
  * document id, height and width in the parent's fileNid, category and status fields. It can be
  * copied from another Note2, derived from a MeetingNote with the extra values, or built from raw
- * fields. shouldRemoveFile decides from the file id, body and content whether the note still
- * carries anything worth keeping.
+ * fields. shouldRemoveFile decides from the document id, body and content whether the note still
+ * carries anything worth keeping. The document id, height and width can be read and written under
+ * those names, so callers need not know which parent field holds which value. The parent's own
+ * getters keep returning the same values.
  */
 package app.meeting;
 
@@ -19,7 +21,7 @@
 
     /**
      * Copies every parent field through the parent's getters, then the two local fields and the
-     * fileNid, category and status values.
+     * document id, height and width.
      */
     public Note2(Note2 lb_notes) {
         super(lb_notes.getNid(), lb_notes.getGroupId(), lb_notes.getPageX(), lb_notes.getPageY(), lb_notes.getXPosition(),
@@ -29,14 +31,15 @@
                 lb_notes.getType(), lb_notes.getShareableFlag(), lb_notes.getRelativeWidth());
         syncState = lb_notes.syncState;
         shareNotes = lb_notes.shareNotes;
-        this.setFileNid(lb_notes.getFileNid());
-        this.setCategory(lb_notes.getCategory());
-        this.setStatus(lb_notes.getStatus());
+        this.setDocumentId(lb_notes.getDocumentId());
+        this.setNoteHeight(lb_notes.getNoteHeight());
+        this.setNoteWidth(lb_notes.getNoteWidth());
     }
 
     /**
-     * height goes into category, width into status and documentID into fileNid. shareNotes keeps
-     * its default false, and the height and width parameters are not otherwise stored.
+     * height goes into category, width into status and documentID into fileNid, where they are
+     * read back as the note height, note width and document id. shareNotes keeps its default
+     * false, and the height and width parameters are not otherwise stored.
      */
     public Note2(MeetingNote lb_notes, String height, String width, String documentID, String is_synced) {
         super(lb_notes.getNid(), lb_notes.getGroupId(), lb_notes.getPageX(), lb_notes.getPageY(), lb_notes.getXPosition(),
@@ -45,9 +48,9 @@
                 lb_notes.getDefaultValue(), lb_notes.getContent(), lb_notes.getSharerUsername(), lb_notes.getDefaultContent(),
                 lb_notes.getType(), lb_notes.getShareableFlag(), lb_notes.getRelativeWidth());
         syncState = is_synced;
-        this.setFileNid(documentID);
-        this.setCategory(height);
-        this.setStatus(width);
+        this.setDocumentId(documentID);
+        this.setNoteHeight(height);
+        this.setNoteWidth(width);
     }
 
     public Note2(String nid, String text, String xPos, String yPos, String x, String y, String page, String changed,
@@ -60,22 +63,22 @@
                 localChanged, color, noteType, text, authorId, isPrivate, Float.valueOf(opacity));
         syncState = is_synced;
         shareNotes = selected;
-        this.setFileNid(documentID);
-        this.setCategory(height);
-        this.setStatus(width);
+        this.setDocumentId(documentID);
+        this.setNoteHeight(height);
+        this.setNoteWidth(width);
     }
 
     /**
-     * Returns true only for a positive integer file id and a note that has content. If the body is
+     * Returns true only for a positive integer document id and a note that has content. If the body is
      * empty, the result depends on the content having a non-whitespace character. If the body is
      * set, it is treated as a stored bitmap name, and the result is true when that bitmap is not
      * blank. Every other path returns false.
      */
     public final boolean shouldRemoveFile(Context context) {
         ViewUtils viewUtils = ViewUtils.INSTANCE;
-        if (viewUtils.isInteger(this.getFileNid())) {
-            String fileNid = this.getFileNid();
-            if (Integer.valueOf(fileNid).intValue() > 0) {
+        if (viewUtils.isInteger(this.getDocumentId())) {
+            String documentId = this.getDocumentId();
+            if (Integer.valueOf(documentId).intValue() > 0) {
                 String content = this.getContentOrDefault();
                 // With neither a body nor content there is nothing to keep, so the note is not
                 // reported.
@@ -140,4 +143,49 @@
     public final void setShareNotes(boolean shareNotes) {
         this.shareNotes = shareNotes;
     }
+
+    /**
+     * Returns the id of the document the note is attached to. The value is kept in the parent's
+     * fileNid field, so it is the same string that getFileNid returns.
+     */
+    public final String getDocumentId() {
+        return this.getFileNid();
+    }
+
+    /**
+     * Stores the id of the document the note is attached to in the parent's fileNid field.
+     */
+    public final void setDocumentId(String documentId) {
+        this.setFileNid(documentId);
+    }
+
+    /**
+     * Returns the note height. The value is kept in the parent's category field, so it is the
+     * same string that getCategory returns.
+     */
+    public final String getNoteHeight() {
+        return this.getCategory();
+    }
+
+    /**
+     * Stores the note height in the parent's category field.
+     */
+    public final void setNoteHeight(String noteHeight) {
+        this.setCategory(noteHeight);
+    }
+
+    /**
+     * Returns the note width. The value is kept in the parent's status field, so it is the same
+     * string that getStatus returns.
+     */
+    public final String getNoteWidth() {
+        return this.getStatus();
+    }
+
+    /**
+     * Stores the note width in the parent's status field.
+     */
+    public final void setNoteWidth(String noteWidth) {
+        this.setStatus(noteWidth);
+    }
 }
